Rewarded mediation walks the partners one at a time and only moves on when the current partner reports a load or a failure. A partner SDK that never calls back leaves the whole waterfall stuck. The app then never hears that the ad loaded or failed, and the remaining partners are never tried. We want an optional limit on how long each partner may take. When a partner exceeds it, that partner counts as failed and the next one is tried. Any answer it sends later must not disturb the walk or replace the winner. With no limit set, behaviour stays as it is today.

The loader drives a waterfall. `tryNext` advances `current`, registers itself as the mediator's reward listener, stamps `requestTime` and calls `showForPartnerType`. After that, the only way forward is the mediator's own callback. `onRewardedVideoLoaded` makes it the winner, and `onRewardedVideoFailed` reports a failure and calls `tryNext` again. No timer or deadline exists anywhere on this path. If a partner SDK swallows the request and never answers, `current` stays on that index forever. The app's `RewardedAdListener` then never gets either `onRewardedVideoLoaded` or `onRewardedVideoFailed`, and every partner after the silent one is skipped without being tried.

Take an example answer with three mediators, where partner A at index 0 never calls back and partner B at index 1 would fill. Under the present lines, `tryNext` starts A and the loader then waits with no end. B is never started, and the app's load is neither a success nor a failure. That is worse than a NO_FILL, because the app can't even decide to retry.

I want a per-partner time limit that the owning ad can set, off by default. The ad object already configures the loader through small package-private setters such as `setDefaultSecretKey` and `setListener`, so a matching setter fits. It takes milliseconds and treats zero or anything negative as "no limit". When nothing calls it, `partnerTimeoutMillis` stays 0 and no timer is ever posted, so every current path behaves exactly as now.

The timer needs a clock that runs on the same thread as the walk. The loader already owns `mainHandler` on the main looper, and `loadAd` already hops onto it before starting `tryNext`. So I post one reusable `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. A single field-held runnable makes cancelling trivial and means at most one deadline is ever pending. I considered a worker thread with a sleep, like the fetch thread in `loadAd`, but then the timeout would race the partner callbacks across threads. The partner callbacks probably arrive on the main thread, since the Handler pattern here suggests the code assumes that. Keeping the deadline there avoids any locking.

I post the deadline in `tryNext` before calling `showForPartnerType`, not after. Some partners probably fail synchronously inside that call. If they do, `onRewardedVideoFailed` runs first, removes the pending deadline, and the nested `tryNext` posts a fresh one for the next partner. Posting after the call would leave a second, stray deadline behind for the partner that had already moved on.

When the deadline fires, the loader gives up on the mediator at `current`. It reports a `FAILURE` outcome through `BannerAdLoader.reportOutcome` with the same `requestTime`, just as a real failure is reported. It records `NO_FILL` as that mediator's error code, since that is the code this loader already uses when nothing fills, and it calls `tryNext`. I also guard against `current` being out of range, even though the deadline is only posted after a valid mediator is picked.

The harder part is the late answer. A partner that was given up on may still finish later. If its `onRewardedVideoLoaded` went through the normal path, it would overwrite `winner` and restart the expiry timer. It would also fire the app's loaded callback a second time, possibly for a partner other than the one the app was told about. A late `onRewardedVideoFailed` is just as bad, because it calls `tryNext` and would silently skip whichever partner is currently loading. So I keep a list of the mediators that timed out. Both callbacks return early, with a debug log, for any mediator in that list.

I chose that list over a plain "is this the current mediator" check on purpose. An identity check would also start ignoring callbacks that are accepted today. One example is a mediator that reports loaded after it has already reported a failure. That would change behaviour even with the limit switched off. With the list, only mediators the new timeout gave up on are affected, so when no limit is set the callbacks behave exactly as before.

For callbacks from a live partner, both `onRewardedVideoLoaded` and `onRewardedVideoFailed` now cancel the pending deadline before doing their usual work. Otherwise a partner that answers in time could still be "timed out" afterwards, and the walk would advance past a winner.

Two other places need care. `destroy` must cancel the pending deadline; otherwise a destroyed loader could still run `tryNext` and start a partner after the ad was torn down. The posted block in `loadAd`, which installs the new mediator list, clears the timed-out list and cancels any leftover deadline before the walk starts. That way a reused loader doesn't carry stale state into a fresh answer. I leave the abandoned mediator uncleared in the timeout handler. Calling `clear` on a partner that may still be mid-request is riskier than letting it sit, and `destroy` already clears every mediator in `mediators`.

With the limit set to 5000 ms, the same three-partner example goes differently. A starts at t=0 and the deadline fires at 5000. A is reported as a failure with its `requestTime`, and B starts at index 1 with a new deadline. If B loads at 6000, the deadline is cancelled, B becomes `winner`, the expiry timer starts and the app gets its loaded callback once. If A then reports loaded at 7000, it is in the timed-out list, so the call is logged and ignored, and B stays the winner that `showAd`, `pause` and `resume` act on. If every partner times out, the walk reaches the end of the list and the app gets the existing NO_FILL failure, which is the same code it sees today when nobody fills.

The class header comment describes the walk as driven only by partner answers, so I extend it to mention the optional per-partner limit and that late answers from abandoned partners are ignored. The new field gets a comment stating that 0 means no limit, which keeps the default visible.

A test should pin down a few behaviours. With no limit set, a silent partner still stalls the walk and no extra outcome is reported. With a limit, a silent partner is reported as a failure after the delay and the next partner is started. A partner that answers in time cancels the deadline, so the walk does not advance a second time. A late loaded or failed callback from a timed-out partner changes neither `winner` nor `current`. `destroy` prevents a pending deadline from starting another partner. Using a looper-controlled test clock on the main handler makes the delays deterministic.

@@ -3,7 +3,9 @@
  * worker thread, then, on the main thread, reads the serverToServer flag and walks the mediators
  * through tryNext. The first partner to load becomes the winner, starts the ad's expiry timer, and
  * is what showAd, pause and resume act on. discardExpiredAd and destroy drop the winner, so a
- * later showAd reports an error instead of showing.
+ * later showAd reports an error instead of showing. An optional per-partner time limit counts a
+ * partner that does not answer in time as failed and moves on; any later answer from that
+ * partner is ignored.
  */
 package com.elmelia.ads.lw;
 
@@ -52,6 +54,21 @@
      */
     private String defaultSecretKey;
     private String adUnitId;
+    /**
+     * How long one partner may take to answer before the walk moves on; 0, the default, waits
+     * for every partner however long it takes.
+     */
+    private long partnerTimeoutMillis;
+    /**
+     * Partners given up on by the time limit; their late answers are ignored.
+     */
+    private final List<Mediator> timedOut = new ArrayList<>();
+    private final Runnable partnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPartnerTimedOut();
+        }
+    };
 
     RewardedAdLoader(Context context, LVDORewardedAd rewardedAd) {
         this.context = context;
@@ -69,6 +86,14 @@
 
     void setDefaultSecretKey(String secretKey) {
         this.defaultSecretKey = secretKey;
+    }
+
+    /**
+     * Limits how long each partner may take to load before the next one is tried. A value of 0
+     * or less turns the limit off, which is the default.
+     */
+    void setPartnerTimeout(long millis) {
+        this.partnerTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     void loadAd(final LVDOAdRequest adRequest, final String adUnitId, RewardedAdListener listener) {
@@ -85,6 +110,8 @@
                     public void run() {
                         // Set before the walk starts, so the flag is known before any completion.
                         serverToServerEnabled = response.optBoolean("serverToServer");
+                        mainHandler.removeCallbacks(partnerTimeout);
+                        timedOut.clear();
                         mediators = list;
                         tryNext();
                     }
@@ -104,7 +131,21 @@
         Mediator mediator = mediators.get(current);
         mediator.setRewardVideoListener(this);
         requestTime = System.currentTimeMillis();
+        // Posted before the partner starts, so a partner that fails at once cancels it first.
+        if (partnerTimeoutMillis > 0) {
+            mainHandler.postDelayed(partnerTimeout, partnerTimeoutMillis);
+        }
         mediator.showForPartnerType();
+    }
+
+    private void onPartnerTimedOut() {
+        if (current < 0 || current >= mediators.size()) return;
+        Mediator mediator = mediators.get(current);
+        ElmeliaLogger.d(TAG, "Partner timed out: " + mediator.mPartner.getPartnerName());
+        timedOut.add(mediator);
+        BannerAdLoader.reportOutcome(context, mediator, LVDOConstants.ResponseStatus.FAILURE, requestTime);
+        mediator.setErrorCode(LVDOConstants.LVDOErrorCode.NO_FILL);
+        tryNext();
     }
 
     void showAd() {
@@ -130,6 +171,7 @@
     }
 
     void destroy() {
+        mainHandler.removeCallbacks(partnerTimeout);
         for (Mediator mediator : mediators) {
             mediator.clear();
         }
@@ -146,6 +188,11 @@
 
     @Override
     public void onRewardedVideoLoaded(Mediator mediator, Object ad) {
+        if (timedOut.contains(mediator)) {
+            ElmeliaLogger.d(TAG, "Ignoring late load from a timed-out partner");
+            return;
+        }
+        mainHandler.removeCallbacks(partnerTimeout);
         BannerAdLoader.reportOutcome(context, mediator, LVDOConstants.ResponseStatus.SUCCESS, requestTime);
         mediator.setLoaded(true);
         winner = mediator;
@@ -156,6 +203,11 @@
 
     @Override
     public void onRewardedVideoFailed(Mediator mediator, Object ad, LVDOConstants.LVDOErrorCode code) {
+        if (timedOut.contains(mediator)) {
+            ElmeliaLogger.d(TAG, "Ignoring late failure from a timed-out partner");
+            return;
+        }
+        mainHandler.removeCallbacks(partnerTimeout);
         BannerAdLoader.reportOutcome(context, mediator, LVDOConstants.ResponseStatus.FAILURE, requestTime);
         mediator.setErrorCode(code);
         tryNext();
